Reading a value from CtDiagnosticoSaidaInternacao through getField works only by position. Positions 2 and 3 are both Integer ids, so a caller that mixes them up gets a plausible but wrong id and no error, and a number outside 1 to 5 just gives null. We want callers to be able to ask getField for a value by its result set column name as well, with those names available from the class. A name that is not a column of this row should be refused with an IllegalArgumentException. Access by position and loading from a result set must behave as they do today.

The bean already has two ways of addressing its values, and they do not meet. setData goes by column name, handing strings such as "id_ctDiagnosticoAtendimento" to getObject. getField goes by a bare number from 1 to 5. Anyone who reads a row back generically has to translate the name they know into a position they must remember.

That translation is where things go wrong, and the comment at case 3 admits it: positions 2 and 3 are both Integers, so swapping them raises no type error. The two columns are both ids, one for id_ctDiagnosticoAtendimento and one for id_ctDiagnosticoSecundario, and nothing in the returned value says which one it is. The cause is not a bug in the switch but the fact that a number carries no meaning at the call site.

Take a row with id 10, id_ctDiagnosticoAtendimento 20 and id_ctDiagnosticoSecundario 30. Today getField(3) returns 30 and getField(2) returns 20. A caller who wants the secondary id but writes 2 receives 20, a perfectly good Integer, and carries on. If the same caller writes 6, the answer is null, which looks exactly like a field that has not been set.

The mix-up matters in practice because the connector that builds these rows fills both fields from getid() on two diagnosis beans. Both values are therefore ids of the same Java type, probably of similar magnitude, so a swapped pair would hardly stand out when someone looks at the data.

I want getField to take a column name as an alternative to a number. With the row above, getField("id_ctDiagnosticoSecundario") gives 30 and getField("id_ctDiagnosticoAtendimento") gives 20, and the call says which one it means. An overload of the existing name is the natural shape: it answers the same question, and an int argument can never select the String version, so calls by position keep resolving as they do now.

The names should also be public constants on the class. A literal typed by hand at each call site would only move the mistake from a wrong digit to a misspelt word, whereas a misspelt constant does not compile. I prefix them with COLUMN_ because they are the result set's column names, and I note the position beside each of the two ids, since those are the ones people confuse.

I considered constants for the positions instead, something like a named 2 and a named 3. They would make careful calls readable, but the parameter would still be an int, any stray number would still be accepted, and an out-of-range one would still yield null. Names that match the columns are also already part of what this class knows, so no new vocabulary is needed.

Inside the new lookup I compare the name with each constant and call the matching getter directly. The alternative is an array of names whose index is turned into a position and passed to the int version. It is shorter, but it would tie the result to the order of that array agreeing with the switch, which is the same silent positional coupling I am trying to get away from. Five explicit branches are easy to check by eye.

An unknown name needs a decision. Returning null would mirror the int version, but null already has a meaning here: the field has not been set, or the column held null. A typo should not look like that. So getField("id_ctDiagnosticoSecundaria") throws IllegalArgumentException with the text "Unknown column: id_ctDiagnosticoSecundaria". Since nobody can be using the name form yet, being strict from the start breaks no one.

Null as the name falls into the same path. Calling equals on the constant rather than on the argument means there is no NullPointerException, and the message reads "Unknown column: null". A known column whose value is null still returns null, so getField("motivoSaidaInternacao") on a fresh bean gives null without complaint. Matching is exact, including case; the constants make that no burden, and looser matching can be added later if someone turns out to need it.

setData should use the same constants. If it kept its own literals, the names the class publishes and the names it actually reads could drift apart after a column rename. The constants hold the identical strings, the five calls stay in the same order, and the casts are untouched, so loading gives the same values. A cell of an unexpected type still throws ClassCastException with the earlier fields already filled.

The comments need to follow. The one at the top of the file says getField returns values by position, and the class comment describes only positions 1 to 5; both become incomplete once names are accepted. The comment on the int version and the one at case 3 should point to the name lookup, because that is where somebody worried about swapping will be reading. The rule that numbers outside 1 to 5 return null stays as written.

A test should fill a bean with distinct values, 10, 20 and 30 for the ids plus two different strings, and check that each constant returns the value from its own setter, with the two diagnosis ids asserted separately. It should also pin that getField(2) and getField(3) still return 20 and 30, that getField(6) is still null, that a known but unset column gives null, and that a misspelt name and a null name both throw IllegalArgumentException. Whether existing generic readers should move from positions to names is a separate question, and it still has to be checked which of them would gain from it.

@@ -1,8 +1,9 @@
 /*
  * Holds one discharge-diagnosis row as five nullable fields: three Integer and two String.
  * setData, the ProgressBean method, copies them from a ProResultSet by column name. getField
- * returns them unchanged by position, and toString prints them as name=value lines. The fields are
- * the only state, so getField reflects whatever setData or the setters last stored.
+ * returns them unchanged, by position or by column name, and toString prints them as name=value
+ * lines. The fields are the only state, so getField reflects whatever setData or the setters last
+ * stored.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,9 +13,26 @@
 
 /**
  * Row bean for the discharge diagnoses of a hospitalization, in the TISS 2.02.03 batch sent to Progress. getField exposes the
- * values by 1-based position, 1 to 5, in declaration order.
+ * values by 1-based position, 1 to 5, in declaration order, or by column name, for which the COLUMN_ constants
+ * hold the accepted names.
  */
 public class CtDiagnosticoSaidaInternacao implements ProgressBean {
+
+	/**
+	 * Column names of the result set. setData reads by them and getField(String) accepts them, so
+	 * both always agree on the spelling.
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
+	 * Same value as position 2 of getField(int).
+	 */
+	public static final String COLUMN_ID_DIAGNOSTICO_ATENDIMENTO = "id_ctDiagnosticoAtendimento";
+	/**
+	 * Same value as position 3 of getField(int).
+	 */
+	public static final String COLUMN_ID_DIAGNOSTICO_SECUNDARIO = "id_ctDiagnosticoSecundario";
+	public static final String COLUMN_INDICADOR_ACIDENTE = "indicadorAcidente";
+	public static final String COLUMN_MOTIVO_SAIDA_INTERNACAO = "motivoSaidaInternacao";
 
 	/**
 	 * Null means not yet set. getField returns that null as is, with no default of zero.
@@ -33,11 +51,11 @@
 	public void setData(ProResultSet resultset) throws Exception {
 		// Lookups are by column name. A cell of an unexpected Java type throws ClassCastException
 		// and leaves the fields before it already filled.
-		setid((Integer) resultset.getObject("id"));
-		setid_ctDiagnosticoAtendimento((Integer) resultset.getObject("id_ctDiagnosticoAtendimento"));
-		setid_ctDiagnosticoSecundario((Integer) resultset.getObject("id_ctDiagnosticoSecundario"));
-		setindicadorAcidente((String) resultset.getObject("indicadorAcidente"));
-		setmotivoSaidaInternacao((String) resultset.getObject("motivoSaidaInternacao"));
+		setid((Integer) resultset.getObject(COLUMN_ID));
+		setid_ctDiagnosticoAtendimento((Integer) resultset.getObject(COLUMN_ID_DIAGNOSTICO_ATENDIMENTO));
+		setid_ctDiagnosticoSecundario((Integer) resultset.getObject(COLUMN_ID_DIAGNOSTICO_SECUNDARIO));
+		setindicadorAcidente((String) resultset.getObject(COLUMN_INDICADOR_ACIDENTE));
+		setmotivoSaidaInternacao((String) resultset.getObject(COLUMN_MOTIVO_SAIDA_INTERNACAO));
 	}
 
 	@Override
@@ -64,7 +82,8 @@
 	}
 
 	/**
-	 * Any number outside 1 to 5 returns null.
+	 * Any number outside 1 to 5 returns null. Callers that know the column name can use
+	 * getField(String) instead, which refuses a name it does not know.
 	 */
 	public Object getField(int fieldnum) {
 		// Remains null for any fieldnum outside the cases.
@@ -79,7 +98,8 @@
 			break;
 		case 3:
 			// Position 3 returns the Integer unchanged. Positions 2 and 3 are both Integers, so a
-			// caller that swaps them gets no type error.
+			// caller that swaps them gets no type error. getField(String) tells them apart by
+			// column name.
 			returnField = getid_ctDiagnosticoSecundario();
 			break;
 		case 4:
@@ -91,6 +111,34 @@
 		}
 
 		return returnField;
+	}
+
+	/**
+	 * Returns the value of the column with the given name, one of the COLUMN_ constants. The match
+	 * is exact, including case. Null means that the field is not set, never that the name is
+	 * unknown.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a column of this row
+	 */
+	public Object getField(String columnName) {
+		// The getters are called directly, so the result does not depend on any position.
+		if (COLUMN_ID.equals(columnName)) {
+			return getid();
+		}
+		if (COLUMN_ID_DIAGNOSTICO_ATENDIMENTO.equals(columnName)) {
+			return getid_ctDiagnosticoAtendimento();
+		}
+		if (COLUMN_ID_DIAGNOSTICO_SECUNDARIO.equals(columnName)) {
+			return getid_ctDiagnosticoSecundario();
+		}
+		if (COLUMN_INDICADOR_ACIDENTE.equals(columnName)) {
+			return getindicadorAcidente();
+		}
+		if (COLUMN_MOTIVO_SAIDA_INTERNACAO.equals(columnName)) {
+			return getmotivoSaidaInternacao();
+		}
+
+		throw new IllegalArgumentException("Unknown column: " + columnName);
 	}
 
 	public Integer getid() {
